When a deep link starts the app from cold, the link never reaches Dart. The plugin only forwards intents that arrive while it is already attached to an activity, so the user lands on the default screen instead of the linked one.

Dart should be able to call `getInitialUri` on the existing channel and receive the launching link as a string, or null if there is none. Each link should be handed over only once. Dynamic links, relaunches from the recents screen and configuration changes must not produce a link. Existing `navigate` calls and `getPlatformVersion` stay as they are.

At present `onAttachedToActivity` does one thing: it stores the binding and registers the plugin with `addOnNewIntentListener`. Android calls `onNewIntent` only for intents delivered to an activity that already exists. The intent that creates the activity is available from the activity itself, and nothing in the attach code looks at it. A link that starts the app cold is therefore dropped silently, while the same link opened with the app already running goes through `onNewIntent` to `handleIntent`.

The smallest idea would be to pass the launch intent to `handleIntent` on attach, so that it ends in the same `navigate` call. I don't want that, because `navigate` is a push with a null callback, so a reply or an error from Dart is ignored. During a cold start Dart may not have set its handler by the time the short delay is over, and the plugin would have no way of knowing that the link was lost. If Dart asks for the link, the timing is Dart's own choice, and the channel already answers requests in `onMethodCall`.

So I keep the launch link in a nullable `initialUri` property and answer `getInitialUri` from it. The branch returns the value and then clears it. Without the clearing, a part of the Dart app that asks again later would navigate to the same place a second time. A null answer is a normal success and means that there is no link waiting. I write the method name as a literal in the `when`, just as `getPlatformVersion` is written there.

Take a launch intent whose data is `demo:lesson/7`, with no extras and no flags. Today attaching only registers the listener, and a `getInitialUri` call falls into the `else` branch and gets `notImplemented()`. With the new code, attaching sets `initialUri` to `demo:lesson/7`, the first call returns that string, and the second call returns null. An ordinary launcher start has no data, so even the first call returns null.

Configuration changes need care, because `onReattachedToActivityForConfigChanges` currently delegates to `onAttachedToActivity`. If that stayed, a rotation would read the launch intent again and bring back a link that Dart has already collected. I therefore move the listener registration into `listenForNewIntents`, which both callbacks use, and only a real attach reads the intent. I also leave `onDetachedFromActivity` alone. It runs on configuration changes too, so clearing `initialUri` there would lose a link that Dart has not yet asked for when the device rotates.

Two kinds of launch intent must not count as links. One carries the dynamic-link extra, which `isDynamicLink` already detects, and the push path leaves those intents out as well. The other comes from the recents screen: Android can start the activity again with its old intent and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the same `demo:lesson/7` data and that flag set, `launchUri` returns null, so the user isn't sent back to a link opened long ago. The activity's intent can be null in principle, so I read it with a safe call.

If an engine outlives its activity and is attached to another one, the new launch intent overwrites whatever was waiting, which matches the idea of the link that started the current activity. A link arriving through `onNewIntent` does not touch `initialUri`, so Dart can still collect the launch link after a `navigate` call. I think that is right, since the two are separate events.

Tests should pin down the first and second answers for a launch with a link, and null for a launch without data, with the dynamic-link extra or with the history flag. One test should collect the link, reattach for a configuration change and expect null, and another should reattach first and still receive the link. A new intent after reattaching should also still reach the listener. The existing tests look the plugin up by its class, which doesn't change.

@@ -4,6 +4,9 @@
  * data and no dynamic-link extra is passed to Dart, after a short delay on the main thread, as a
  * "navigate" call with a "uri" argument. The channel is created in onAttachedToEngine, and
  * navigate depends on it. Dart can also ask for the Android release string.
+ *
+ * The intent that starts the activity never arrives as a new intent. Its link is kept when the
+ * plugin attaches to the activity, and Dart collects it once with a "getInitialUri" call.
  */
 package app.guru.guru_navigator
 
@@ -28,6 +31,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * The link that started the current activity, kept until Dart asks for it. It is not pushed
+     * with navigate, because Dart may not have set its handler yet during a cold start.
+     */
+    private var initialUri: String? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app.guru.guru_navigator")
@@ -37,6 +45,10 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${android.os.Build.VERSION.RELEASE}")
+            "getInitialUri" -> {
+                result.success(initialUri)
+                initialUri = null
+            }
             else -> result.notImplemented()
         }
     }
@@ -45,6 +57,11 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        initialUri = binding.activity.intent?.launchUri()
+        listenForNewIntents(binding)
+    }
+
+    private fun listenForNewIntents(binding: ActivityPluginBinding) {
         // The listener is removed in onDetachedFromActivity, which also runs on configuration
         // changes, so each new binding registers it again.
         activityBinding = binding.also { it.addOnNewIntentListener(this) }
@@ -57,8 +74,10 @@
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
+    // The recreated activity still has its launch intent. Reading it again here would bring back a
+    // link that Dart has already collected.
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
-        onAttachedToActivity(binding)
+        listenForNewIntents(binding)
 
     override fun onNewIntent(intent: Intent): Boolean {
         return handleIntent(intent)
@@ -80,6 +99,18 @@
     private fun Intent.isDynamicLink(): Boolean =
         extras != null && extras!!.containsKey("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
 
+    /**
+     * The link in a launch intent, or null if there is none to report. Starting the app from the
+     * recents screen can deliver the old launch intent again, so such an intent is left out.
+     */
+    private fun Intent.launchUri(): String? {
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || isDynamicLink()) {
+            return null
+        }
+        return data?.toString()
+    }
+
     private fun navigate(uri: String) {
         val data = hashMapOf<String, Any>("uri" to uri)
         // With a null callback, Dart's reply or error is ignored.
